Each of the two option parsers in the cleanup settings storager spells out its mapping twice, once from stored string to constant and once from constant to stored string. The two switches must be kept in step by hand. If a constant is added to one direction and not the other, the value is written without complaint but fails to parse on the next load, and the setting is silently dropped. I want each stored spelling declared in one place, with the reading direction always the exact inverse of the writing direction. Stored spellings, error messages and parse results must not change.

Each nested parser implements EnumParser in both directions with its own switch. TmOverwriteEnumParser has one switch from the stored string to TmOverwriteOption and a second switch from the constant back to the string. TranslatedFilesEnumParser does the same for CleanupTranslatedFilesLocationOption. The class comment on TmOverwriteEnumParser already says the string constants are the stored spellings. The comment on the constant parse says it is the inverse of the string parse. Nothing in the code enforces that claim. It holds only because whoever edits one switch remembers to edit the other.

The failure is quiet. Suppose a new TmOverwriteOption constant is added and listed only in the constant-to-string switch. storeTmOverwriteOptions writes its spelling normally. On the next load, populateTmOverwriteSettings passes that spelling to the string parse, which falls through to the default branch and throws EnumParserException. The catch logs it, and setTmOverwriteOption is never called. The user's choice disappears with only a log line to show for it. The reverse mistake is handled better: a constant missing from the constant switch throws at store time, and the comment on that default branch records this as deliberate. So the dangerous direction is the string parse, and that is the one that should stop being written by hand.

My plan is to keep the constant-to-string switch as the single place where spellings are tied to constants. The string parse then becomes a lookup in a table built from that switch. When a parser is constructed, a shared static helper in the outer class walks every constant of the enum and asks the parser for its spelling. It then records the reverse pairing. A constant that the switch rejects gets no entry, so it can be neither written nor read. That matches what store and load already do for such a value, just without the asymmetry.

I considered the other natural direction: a common generic base class with register calls, where both parse methods read one pair of maps. That removes both switches. But the constant switch is useful as it stands, and its default branch and its comment about never writing some other spelling describe behaviour I want to keep. Reusing it as the source keeps the change focused on the one direction that can drift. It also leaves every stored spelling exactly where a reader looks for it today. I also considered keeping both switches and adding a self-check at construction that compares them. That would catch drift, but it would still make every addition a two-place edit.

The helper is generic over E extends Enum<E> and takes the enum's Class together with the parser typed as EnumParser<E>. It iterates getEnumConstants() and calls parse(option). A constant whose option argument is of type E resolves to the constant overload, not the String one. It puts each result into a HashMap keyed by spelling. If put returns a previous constant, two constants share one spelling and loading could not tell them apart. In that case it throws IllegalStateException naming the spelling and both constants. That can only come from a programming mistake in a switch, so failing when the parser is built is better than a load that picks one constant arbitrarily. The finished map is wrapped in Collections.unmodifiableMap. The new imports are Collections, HashMap and Map from java.util.

Each parser keeps the table in a private final field. The field initializer calls the helper with this. That means the constant parse runs while the parser is still being constructed, so I need that parse not to depend on instance state. It reads only the static string constants and the parameter, so it is safe. The string parse never runs during construction. Because both parser classes are final, no subclass can override the constant parse and observe a half-built object.

The string parse itself keeps its null check first, with the same NULL_STRING_VALUE message. It then looks the value up and throws EnumParserException with String.format(UNPARSABLE_STRING, optionValue) when the lookup returns null. HashMap key matching on String is exact and case-sensitive, just like a string switch. So the existing comment stays true: "Append" is rejected and "append" gives APPEND.

Take the stored value "overwriteExistingTu". Today the string switch matches the OVERWRITE_EXISTING_TUS constant and returns TmOverwriteOption.OVERWRITE_EXISTING_TU. With the table, the constant switch maps OVERWRITE_EXISTING_TU to "overwriteExistingTu", so the lookup returns the same constant. The same holds for the spellings that differ from their enum names, such as "doNotAddToTm" for DO_NOT_ADD_TO_TM. For "Append", both versions throw with the message "optionValue 'Append' for TmOverwriteOption isn't available." For the translated files parser, "project" gives PROJECT and "Project" fails with the matching CleanupTranslatedFilesLocationOption message in both versions.

Now the case this is meant to fix. Suppose a constant is later added and listed only in the constant switch. With the hand-written switch, its spelling would be written and then rejected on load. With the table, the spelling is picked up automatically and round-trips. If the constant is listed nowhere, it still fails to store with the UNPARSABLE_ENUM_TYPE message, as the existing default-branch comment promises. No string maps back to it, so load behaves as it always has for unknown values.

Nothing about the stored format moves. The spelling constants stay as they are, and they keep their protected modifiers so anything relying on them still compiles. The constant parse is untouched apart from its comment, so storeCleanupTranslatedFileLocationSettings and storeTmOverwriteOptions write exactly the same text. populateTranslatedFileSettings and populateTmOverwriteSettings call the string parse with the same argument, and it returns the same constants and throws the same messages. Their catch-and-log handling therefore behaves identically. The parsers' public shape stays the same too: two final classes implementing EnumParser with the same two methods.

Some comments need mending. The comment on the constant parse of TmOverwriteEnumParser calls it "the inverse of the string parse". After the change the dependency runs the other way, so I reword it to say this switch is the single source and the string parse is derived from it. The comment above the two parser fields in the outer class says both parsers keep no state. That is no longer literally true, since each now holds a lookup table. The table is fixed at construction and never modified, so sharing one parser per storager instance is still fine. I rephrase that comment accordingly.

One edge case is a parser whose constant parse returns null for some constant. Neither switch can do that, since every case assigns a non-null constant. Even if one did, the HashMap would accept a null key, and the string parse never looks up null because the null check runs first. Another edge case is an enum with no constants. The helper would then build an empty table and every string would be rejected, which is the only consistent outcome.

A test should pin the round trip for every constant of both enums: parsing the string returned by the constant parse must give back the same constant. Such a test keeps passing automatically when constants are added. It should also assert the exact literal spellings, for example "overwriteIfAttributesAreIdentical" and "custom", so the stored format cannot drift unnoticed. It should check that null, unknown and differently-cased strings still throw EnumParserException with the existing messages. Finally, a small throwaway parser whose switch maps two constants to one spelling should show that the helper throws IllegalStateException at construction.

@@ -8,6 +8,10 @@
  * "true"/"false" text and read back as booleans with false as the default argument.
  */
 package org.brarimex.editor.preferences.store.project;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.brarimex.editor.commons.services.parser.EnumParser;
 import org.brarimex.editor.commons.services.parser.EnumParserException;
@@ -54,6 +58,13 @@
     protected static final String UNPARSABLE_STRING = "optionValue '%s' for TmOverwriteOption isn't available.";
 
     /**
+     * Stored spellings mapped back to their constants, built once from the constant parse below so
+     * that the two directions cannot drift apart.
+     */
+    private final Map<String, TmOverwriteOption> _optionsByValue = createOptionsByValue(TmOverwriteOption.class,
+        this);
+
+    /**
      * String matching is exact and case-sensitive, so "Append" is rejected while "append" gives
      * APPEND. Null and unknown strings both throw EnumParserException rather than returning null.
      */
@@ -63,34 +74,17 @@
         throw new EnumParserException(NULL_STRING_VALUE);
       }
 
-      TmOverwriteOption option = null;
-
-      switch (optionValue) {
-        case APPEND:
-          option = TmOverwriteOption.APPEND;
-          break;
-        case DO_NOT_ADD:
-          option = TmOverwriteOption.DO_NOT_ADD_TO_TM;
-          break;
-        case DO_NOT_OVERWRITE:
-          option = TmOverwriteOption.DO_NOT_OVERWRITE;
-          break;
-        case OVERWRITE_EXISTING_TUS:
-          option = TmOverwriteOption.OVERWRITE_EXISTING_TU;
-          break;
-        case OVERWRITE_IF_ATTRIBUTES_ARE_IDENTICAL:
-          option = TmOverwriteOption.OVERWRITE_IF_ATTRIBUTES_ARE_IDENTICAL;
-          break;
-        default:
-          throw new EnumParserException(String.format(UNPARSABLE_STRING, optionValue));
+      TmOverwriteOption option = _optionsByValue.get(optionValue);
+      if (option == null) {
+        throw new EnumParserException(String.format(UNPARSABLE_STRING, optionValue));
       }
 
       return option;
     }
 
     /**
-     * This is the inverse of the string parse, so parsing the returned string gives back the same
-     * constant.
+     * This switch is the only place where stored spellings are tied to constants. The string parse
+     * is built from it, so parsing the returned string gives back the same constant.
      */
     @Override
     public String parse(TmOverwriteOption option) throws EnumParserException {
@@ -148,6 +142,13 @@
 
     protected static final String UNPARSABLE_STRING = "optionValue '%s' for CleanupTranslatedFilesLocationOption isn't available.";
 
+    /**
+     * Stored spellings mapped back to their constants, built once from the constant parse so that
+     * the two directions cannot drift apart.
+     */
+    private final Map<String, CleanupTranslatedFilesLocationOption> _optionsByValue = createOptionsByValue(
+        CleanupTranslatedFilesLocationOption.class, this);
+
     @Override
     public String parse(CleanupTranslatedFilesLocationOption option) throws EnumParserException {
       if (option == null) {
@@ -181,23 +182,9 @@
         throw new EnumParserException(NULL_STRING_VALUE);
       }
 
-      CleanupTranslatedFilesLocationOption option = null;
-
-      switch (optionValue) {
-        case CUSTOM:
-          option = CleanupTranslatedFilesLocationOption.CUSTOM;
-          break;
-        case NONE:
-          option = CleanupTranslatedFilesLocationOption.NONE;
-          break;
-        case ORIGINAL:
-          option = CleanupTranslatedFilesLocationOption.ORIGINAL;
-          break;
-        case PROJECT:
-          option = CleanupTranslatedFilesLocationOption.PROJECT;
-          break;
-        default:
-          throw new EnumParserException(String.format(UNPARSABLE_STRING, optionValue));
+      CleanupTranslatedFilesLocationOption option = _optionsByValue.get(optionValue);
+      if (option == null) {
+        throw new EnumParserException(String.format(UNPARSABLE_STRING, optionValue));
       }
 
       return option;
@@ -232,12 +219,37 @@
   private static final String TRANSLATED_FILES_PATH = "translatedFilesPath";
 
   /**
-   * Both parsers keep no state, so each storager instance holds one of each and reuses it for
-   * every load and store.
+   * Both parsers hold only a lookup table that is fixed once they are constructed, so each
+   * storager instance holds one of each and reuses it for every load and store.
    */
   private final TmOverwriteEnumParser _tmOverwriteEnumParser = new TmOverwriteEnumParser();
 
   private final TranslatedFilesEnumParser _translatedFilesEnumParser = new TranslatedFilesEnumParser();
+
+  /**
+   * Builds the lookup table for a string parse from the constant parse of the same parser: every
+   * constant the parser can write is mapped back from the spelling it is written with. A constant
+   * the parser rejects gets no entry, so it cannot be read either. Two constants written with the
+   * same spelling would make loading ambiguous and are rejected at once.
+   */
+  private static <E extends Enum<E>> Map<String, E> createOptionsByValue(Class<E> optionType,
+      EnumParser<E> parser) {
+    Map<String, E> optionsByValue = new HashMap<>();
+    for (E option : optionType.getEnumConstants()) {
+      String optionValue;
+      try {
+        optionValue = parser.parse(option);
+      } catch (EnumParserException e) {
+        continue;
+      }
+      E previous = optionsByValue.put(optionValue, option);
+      if (previous != null) {
+        throw new IllegalStateException(String.format("Stored value '%s' is written for both %s and %s.",
+            optionValue, previous, option));
+      }
+    }
+    return Collections.unmodifiableMap(optionsByValue);
+  }
 
   private TmOverwriteEnumParser getTmOverwriteEnumParser() {
     return _tmOverwriteEnumParser;
